When a graph's time range is rejected, the chat shows only a generic notice that the query ends before it starts, plus a link. Readers cannot tell which bounds were asked for. The notice should also state the requested start and end.

When a TimeRangeBoundsException is caught for a graph, the present code logs it and falls back to a text event. That text is a fixed sentence, a newline and an Open link built from body.appUrl. The sentence says the query ends before it starts but never says what the start and end were, so a reader has to follow the link, or give up, to find out whether the bounds were swapped or simply wrong. The graph attributes are still in hand at that point, and their body carries from and to, so the information is available and just goes unused.

I want the notice to quote those two values between the sentence and the link. Take from as 2024-05-02T10:00:00Z, to as 2024-05-02T09:00:00Z and appUrl as X. Today the text is "Invalid Graph timeframe. Query ends before it starts." followed on the next line by "[Open link](X)". With the change, a middle line reads "Requested from 2024-05-02T10:00:00Z to 2024-05-02T09:00:00Z." The opening sentence keeps its wording and the link stays last, so anything that looks at the start or end of the text finds what it finds today. Code comparing the whole text would notice the extra line; that is the one visible difference.

I quote the raw values rather than formatting them as local dates. Formatting would need a time zone and a locale choice that this fallback has no reason to make, and the raw values are what the response actually asked for. I also leave the message argument empty, since the notice already travels whole in the text argument. With three pieces to join and a long cast in front of each field, the catch block would become hard to read, so I move the wording into a small private static method that takes the graph attributes once. The comment in the catch block has to mention the range as well.

A test should parse a graph response whose to precedes its from and pin the full three-line text, including the order of the two bounds, because swapping them would make the notice misleading. It should also check that the resulting event is still a TextFragment with an empty message.

@@ -89,11 +89,10 @@
                 event = graph;
             } catch (TimeRangeBoundsException exception) {
                 // The exception is logged with an empty map of extra data, and the graph is
-                // replaced by a text event so the caller still gets an event. With appUrl X, the
-                // text ends in the markdown link [Open link](X).
+                // replaced by a text event so the caller still gets an event. The text names the
+                // requested range and, with appUrl X, ends in the markdown link [Open link](X).
                 Logger2.instance.reportThrowable(exception, EmptyMap.INSTANCE);
-                String link = "[Open link](" + ((ChatEventResponseData.ChatEventResponseAttributes.Graph) attributes).body.appUrl + ")";
-                String errAppendText = "Invalid Graph timeframe. Query ends before it starts.\n" + link;
+                String errAppendText = describeInvalidTimeframe((ChatEventResponseData.ChatEventResponseAttributes.Graph) attributes);
                 Intrinsics.checkNotNullExpressionValue(errAppendText, "toString(...)");
 
                 // The message is empty; the whole notice travels in the text argument.
@@ -115,6 +114,17 @@
         }
 
         return event;
+    }
+
+    /**
+     * Builds the text that stands in for a graph whose time range is rejected. The from and to
+     * values are quoted exactly as the response carries them, so the reader can see which bounds
+     * were asked for.
+     */
+    private static String describeInvalidTimeframe(ChatEventResponseData.ChatEventResponseAttributes.Graph graph) {
+        String range = "Requested from " + graph.body.from + " to " + graph.body.to + ".";
+        String link = "[Open link](" + graph.body.appUrl + ")";
+        return "Invalid Graph timeframe. Query ends before it starts.\n" + range + "\n" + link;
     }
 
     public ChatEventClient(HttpClient httpClient, Json defaultJson) {
